Today the application's startup runs the full set of third-party setup steps in every process the app starts, not only the main one. Android creates the Application in each process, including background processes that bundled SDKs declare for themselves. This means analytics, image cache tuning, step tracking, the content SDK and the first-install flag are all set up repeatedly. That wastes startup time and memory and risks duplicate tracking. Heavy setup should happen only in the main process. Lightweight essentials should still run everywhere, so that the saved user and crash tagging stay available in every process.

The startup hook `initApp` currently does everything in one straight sequence. It loads `ConfigHolder`, suppresses the hidden API warning, installs the RxJava error handler, lowers Glide's memory category and loads the saved `User` into `currentUser`. It also tags Bugly with the user id, creates the SensorsData instance with a config built from `UrlConfig.getAnalyticsUrl()`, writes `isFirstInstall` into `Pref`, starts `StepTracker` and initialises `FoxSDK`. Nothing in that sequence asks which process it is running in.

That matters because Android instantiates the Application class, and so reaches this hook, in every process of the package. Ad and content SDKs of the kind this app bundles usually declare services or activities with their own `android:process`, and push or step services often do the same. Each of those processes probably repeats the full sequence today. It builds another analytics instance that may report its own app-start events, registers step tracking again and rewrites a preference that the main process also writes. None of this is needed in a process that shows no UI and serves one SDK.

The fix I want is process awareness. The app should find out its current process name, compare it with the main process name and run the heavy part only when they match. Some steps still belong in every process. `ConfigHolder.instance.init()` probably feeds the config getters that `BaseApp` asks for. The RxJava error handler is process-local and protects any process from crashing on an undelivered error. The hidden API warning suppression also works on the local `ActivityThread`. Loading `currentUser` must happen everywhere, because the static getters dereference it without a null check and any code in a side process that calls `getCurrentUserId` or `hasNoWxCode` would otherwise crash. The Bugly user tag is cheap and makes crashes from side processes attributable, so it stays too.

What moves behind the check is Glide's memory category, the SensorsData setup, the `isFirstInstall` write, `StepTracker.init` and `FoxSDK.init`. I gather them into one private method for main-process setup. In that method Glide now runs after the user is loaded rather than before. The two look independent, since one only changes a cache policy and the other reads saved data, so the new order is probably harmless. The rest keep their relative order.

I did consider a smaller check, comparing the process name against `getAppPackage()`, since that already returns the package string. The main process name is really whatever `processName` the manifest gives the application, and that is usually but not necessarily the package name. So I read `getApplicationInfo().processName` first and fall back to `getPackageName()` only when it is empty. The hard-coded string in `getAppPackage` stays untouched for whatever `BaseApp` uses it for.

Finding the current process name needs more than one strategy because of API levels. From API 28 the static `Application.getProcessName()` gives it directly. Below that, the most reliable source is `/proc/<pid>/cmdline` for `Process.myPid()`. Its content is NUL-terminated and may carry trailing arguments, so I cut at the first `'\0'` and trim. As a last resort I walk `ActivityManager.getRunningAppProcesses()` and match on `pid`. That call can return null or be restricted, so every null along the way just means unknown.

Unknown has to fail safe. If no strategy yields a name, I treat the process as the main one, which keeps exactly today's behaviour: everything initialises. Wrongly skipping the analytics or step setup in the real main process would be far worse than initialising a side process once too often. For that reason `isMainProcess` returns true on an empty name.

I cache the name in an instance field once it has been read, storing an empty string when nothing was found so the lookup does not repeat. The process name cannot change over the life of a process, so this is safe. Reading `/proc` or querying the activity manager on every call would be wasteful if other code starts asking.

I make `isMainProcess` and `getCurrentProcessName` public instance methods reachable through `App.instance()`. Other components that start services or receivers may want the same guard, and they should share one definition instead of each reimplementing it. None of the existing static helpers change signature or behaviour. `releaseSdks`, `resetUser`, `hasNoWxCode`, the user getters and `onLogout` all work as before. `onLogout` in particular still replaces `currentUser` with a fresh `User`, which is what the login test relies on when it calls `onLogout` and then expects `hasNoWxCode()` to be true.

The `/proc` reader needs some care with resources. I open a `BufferedReader` over a `FileReader` and close it in a `finally` block, swallowing exceptions from the close itself. This matches the file's existing habit in `enableHiddenApiAccess` of catching `Exception` and printing the stack trace rather than propagating. A failure there must never break startup, and it simply falls through to the activity manager strategy.

In side processes I log a short line through `LogUtil.log` saying that main-process setup was skipped and naming the process. It uses the same two-argument form the RxJava handler already uses, and it makes the new branch observable in logcat without a debugger.

Two examples help. In the main process, where the name probably equals the package `com.raltania.mofang`, `getCurrentProcessName` returns that string, and it is probably also the application's `processName`. So `isMainProcess` is true and the full sequence runs as it does now. In a process named `com.raltania.mofang:remote`, the names differ. Today that process builds a SensorsData instance, writes `isFirstInstall`, starts step tracking and initialises `FoxSDK`. With the change it loads the config, installs the Rx handler, loads the user and tags Bugly, then logs and returns before any of the heavy setup.

A test should pin down three things. With a process name equal to the main name, every main-process step runs. With a suffixed name, the SDK steps do not run but `getCurrentUser()` is still non-null. With an unresolvable name, the code behaves as the main process. Under Robolectric the process name normally resolves to the package, so the existing tests around `HomeMe` and `Login` should keep seeing full initialisation. That still has to be checked against the test application setup.

Finally, the imports. The change needs `ActivityManager`, `Application`, `Context`, `Build` and `android.os.Process` from the platform, and `BufferedReader`, `FileReader` and `List` from the standard library. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file, which is intended because only the Android one is used here.

@@ -1,5 +1,10 @@
 package com.raltania.mofang.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.config.ConfigHolder;
@@ -23,13 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends BaseApp
 {
 	public static User currentUser;
+
+	private String processName;
 
 	@Override
 	public void initApp()
@@ -38,11 +48,21 @@
 		enableHiddenApiAccess();
 		RxJavaPlugins.setErrorHandler( throwable ->
 				LogUtil.log( "RxJava-ErrorHandler", throwable != null ? throwable.getMessage() : "subscriber error" ) );
-		Glide.get( this ).setMemoryCategory( MemoryCategory.LOW );
 		currentUser = User.loadSaved();
 		if ( NetworkUtils.isNotEmpty( currentUser.getUserId() ) )
 			CrashReport.setUserId( currentUser.getUserId() );
 
+		if ( !isMainProcess() )
+		{
+			LogUtil.log( "App", "skip main process init in " + getCurrentProcessName() );
+			return;
+		}
+		initMainProcess();
+	}
+
+	private void initMainProcess()
+	{
+		Glide.get( this ).setMemoryCategory( MemoryCategory.LOW );
 		SAConfigOptions options = new SAConfigOptions( UrlConfig.getAnalyticsUrl() );
 		options.enableLog( false );
 		SensorsDataAPI.sharedInstance( this, options );
@@ -135,6 +155,24 @@
 	public boolean isDebug()
 	{
 		return false;
+	}
+
+	public boolean isMainProcess()
+	{
+		String name = getCurrentProcessName();
+		if ( TextUtils.isEmpty( name ) )
+			return true;
+		return name.equals( getMainProcessName() );
+	}
+
+	public String getCurrentProcessName()
+	{
+		if ( processName == null )
+		{
+			String name = readProcessName();
+			processName = name != null ? name : "";
+		}
+		return processName;
 	}
 
 	public final void enableHiddenApiAccess()
@@ -155,4 +193,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String getMainProcessName()
+	{
+		String name = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+		return TextUtils.isEmpty( name ) ? getPackageName() : name;
+	}
+
+	private String readProcessName()
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+			return Application.getProcessName();
+		String name = readProcessNameFromProc();
+		if ( !TextUtils.isEmpty( name ) )
+			return name;
+		return readProcessNameFromActivityManager();
+	}
+
+	private String readProcessNameFromProc()
+	{
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader( new FileReader( "/proc/" + Process.myPid() + "/cmdline" ) );
+			String line = reader.readLine();
+			if ( line == null )
+				return null;
+			int end = line.indexOf( '\0' );
+			return ( end >= 0 ? line.substring( 0, end ) : line ).trim();
+		}catch ( Exception e ){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if ( reader != null ){
+				try{
+					reader.close();
+				}catch ( Exception ignored ){
+				}
+			}
+		}
+	}
+
+	private String readProcessNameFromActivityManager()
+	{
+		ActivityManager manager = ( ActivityManager ) getSystemService( Context.ACTIVITY_SERVICE );
+		if ( manager == null )
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if ( processes == null )
+			return null;
+		int pid = Process.myPid();
+		for ( ActivityManager.RunningAppProcessInfo info : processes )
+		{
+			if ( info.pid == pid )
+				return info.processName;
+		}
+		return null;
+	}
 }
